When a choice dialog opens with preselected ids, a repeated id or one that matches no option is still taken into the selection, using up part of the selection limit without a row to show for it. Only real, distinct options should be preselected, so the limit matches what the user sees.

The constructor treats optionIds as row positions but never checks them against options. In single-select it hands optionIds[0] straight to selectItem; in multi-select it lowers the local maxSelect to the array length and passes on every id up to that bound. Whatever comes in is probably appended to dialog.selectedItems, the list isSelected reads. A repeat or a position past the last row therefore becomes an entry that no separate row stands for, and later taps, which are held to the same maxSelect, probably count it.

Take four options, maxSelect 3 and ids {0,0,2}. Today selectItem runs three times, for 0, 0 and 2, so two checked rows fill three places, and unchecking row 0 probably leaves its second copy behind. With the new loop only 0 and 2 go in and one place stays free. With ids {0,7,2,3}, today 0, 7 and 2 are taken; afterwards 7 is passed over and 0, 2 and 3 are selected.

I want the loop bounded by the number of rows actually selected, not by the index, because otherwise a skipped id would still cost a place and a valid id further along would be lost. That also makes the clamp unnecessary. Putting the checks inside selectItem is the other option, but taps probably go through it too, and they already carry real positions. The range test already sits in getOptionText, so I give it a name and use it in both spots; the "undefine" fallback there stays.

Single-select still looks only at the first id, and an id such as -1 now selects nothing. Callers will notice that: one way of building this adapter passes a null listener, so the choice is probably read from the dialog's list later, and that list may now be absent where it held -1. An absent list should already occur when no ids are given, but that reader still has to be checked. Tests should pin both examples above, a lone -1 in each mode, and the unchanged result for {0,2}.

@@ -46,17 +46,17 @@
 
 		// optionIds are used as positions. Single-select takes only the first of them;
 		// multi-select takes the first maxSelect, so maxSelect 3 with ids {0,2} selects rows 0 and
-		// 2. The clamp changes only the local parameter, so the field keeps the original maxSelect
-		// for later taps.
+		// 2. Ids that match no row and repeated ids are skipped and do not count towards maxSelect.
 		if (this.optionIds != null && this.optionIds.length > 0) {
 			if (maxSelect < 2) {
-				selectItem(this.optionIds[0], true);
+				if (isOption(this.optionIds[0])) {
+					selectItem(this.optionIds[0], true);
+				}
 			} else {
-				if (maxSelect >= optionIds.length) {
-					maxSelect = optionIds.length;
-				}
-				for (int i = 0; i < maxSelect; i++) {
-					selectItem(this.optionIds[i], false);
+				for (int i = 0; i < this.optionIds.length && getSelectedCount() < maxSelect; i++) {
+					if (isOption(this.optionIds[i]) && !isSelected(this.optionIds[i])) {
+						selectItem(this.optionIds[i], false);
+					}
 				}
 			}
 		}
@@ -159,8 +159,12 @@
 		return this.dialog.selectedItems != null ? this.dialog.selectedItems.contains(idx) : false;
 	}
 
+	private boolean isOption(int idx) {
+		return idx >= 0 && idx < this.options.length;
+	}
+
 	private String getOptionText(int idx) {
-		return idx >= 0 && idx < this.options.length ?
+		return isOption(idx) ?
 				this.options[idx] :
 				"undefine";
 	}
